The database tests are thinner than their header suggests. The header promises rows "in _id order", but every test inserts in ascending order, so a query that ignores _id would still pass. Nothing shows that rows survive closing and reopening the database. Nothing shows that a table made with plain SQLite keeps its existing rows once Room accepts it. Nothing shows that a refused identity leaves the file alone, or that clearAllTables refused on the main thread deletes nothing. The tests should pin all of this down, because this database holds payment history that must not be lost or silently rewritten.

The tests cover four behaviours of DefendEarthDB. insertsAndReadsRows writes two rows through openWithRows with uid left at 0 and checks the second row's _id and its null order number. checksATableMadeWithoutRoom builds the table with plain SQLite at version 1 and opens it once with matching columns and once without buy_thing_type. refusesAnotherIdentity overwrites identity_hash with "other" and expects an IllegalStateException. clearAllTablesOnlyOffTheMainThread expects the main-thread call to throw and the worker-thread call to empty the table.

Each of these checks the outcome the test is named for and little else. The ordering claim is the clearest gap. openWithRows always lets the database choose the _id, so rows are inserted as 1, 2, and so on. A getAll that returned rows in insertion order, or in no stated order, would pass insertsAndReadsRows unchanged. To test the order I have to insert with explicit uids out of sequence. I do that in a separate test instead of extending openWithRows, because every other test depends on that helper's promise that uid stays 0.

For that test I insert uids 5, 3 and then 0. A 0 lets the database pick the value. The table is declared with AUTOINCREMENT, so the picked _id follows the highest one ever used, which gives 6. Today the only ordering evidence is the pair 1 and 2 in the order they went in. With the new test, insertion order is 5, 3, 6 and _id order is 3, 5, 6. The assertions expect uids 3, 5, 6 and "n0" on the last row, and only a query ordered by _id satisfies them. Assigning row.uid works whether the field is an int or a long, since the existing assertEquals(2, rows.get(1).uid) already treats it as a plain number.

Persistence across reopening is the second gap. Every test uses one open, or opens again only to watch it fail. I add a test that writes "a" and "b", closes the database, reopens it through openWithRows("c"), and expects three rows with "b" second and the new row at _id 3. This catches an in-memory builder, and any open path that recreates the table. The _id 3 also shows that the new row's _id follows the ones stored before the close.

The plain-SQLite test currently opens the matching table empty and closes it at once. The real reason to accept a table Room did not create is to keep the data already in it. So I insert a row "old" with pay_result_time 7 through plain SQLite before Room opens the file. Then I expect Room's getAll to return it first, followed by the DAO row at _id 2. Room records its identity after a successful schema check, so I also count room_master_table and expect one row. The later mismatched case still runs: makeTable("") deletes the file first, so the extra row cannot leak into it. The "Expected:" and "Found:" message check stays exactly as it is.

To count rows I add a small countRows helper that opens the file with plain SQLite and uses DatabaseUtils.longForQuery, which needs one new import. Going around Room matters here. After a refused open there is no DefendEarthDB instance to ask, and the point is to see what is actually in the file. The helper follows makeTable's pattern of openOrCreateDatabase with mode 0 and closes its handle before returning.

In refusesAnotherIdentity, the throw alone does not show that the file was left alone. A destructive fallback could wipe the table and then fail, or Room could overwrite the hash. After the refusal I read identity_hash through plain SQLite and expect it to still be "other". I also expect PayInfoHistory to still hold its one row. I use a new local name, after, because db is already taken in that method by the handle used for the update.

For clearAllTables I sharpen both sides. Between the refused main-thread call and the worker, the table should still hold the row "a". That proves the guard throws before it deletes anything, not afterwards. After the worker clears the table, I insert "b" through the DAO and expect exactly that one row. This shows the database is still usable after the background clear. I deliberately do not assert the _id of "b". Whether clearing resets the AUTOINCREMENT counter is not something these tests should fix in place, and the outTradeNo check is enough.

The header comment becomes partly wrong once these cases exist, so I rewrite it. It now mentions surviving a reopen, keeping the rows of an accepted plain-SQLite table, and a refused identity that leaves the file untouched. No existing assertion is dropped or loosened. Every existing case except checksATableMadeWithoutRoom keeps its inputs, every one keeps its expectations, and the new checks only add conditions that must hold at the same points.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of DefendEarthDB: rows written through the DAO come back in _id order, a table
- * made with plain SQLite is accepted only when its columns match, an identity it does not expect
- * is refused, and clearAllTables is refused on the main thread.
+ * Robolectric tests of DefendEarthDB: rows written through the DAO come back in _id order and
+ * survive a reopen, a table made with plain SQLite is accepted only when its columns match and
+ * keeps its rows, an identity it does not expect is refused without touching the file, and
+ * clearAllTables is refused on the main thread.
  */
 package org.cocos2dx.lua.db;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.List;
 import org.junit.Test;
@@ -47,6 +49,37 @@
     assertNull(rows.get(1).outTradeNo);
   }
 
+  @Test
+  public void returnsRowsInIdOrderWhateverTheInsertOrder() {
+    DefendEarthDB db = DefendEarthDB.open(context);
+    // 0 lets the database pick the _id, which comes after the highest one used so far.
+    for (int uid : new int[] {5, 3, 0}) {
+      PayInfoHistoryEntity row = new PayInfoHistoryEntity();
+      row.uid = uid;
+      row.outTradeNo = "n" + uid;
+      row.payResultTime = 1000;
+      db.payInfoHistoryDao().insert(row);
+    }
+    List<PayInfoHistoryEntity> rows = db.payInfoHistoryDao().getAll();
+    db.close();
+    assertEquals(3, rows.size());
+    assertEquals(3, rows.get(0).uid);
+    assertEquals(5, rows.get(1).uid);
+    assertEquals(6, rows.get(2).uid);
+    assertEquals("n0", rows.get(2).outTradeNo);
+  }
+
+  @Test
+  public void keepsRowsAcrossReopening() {
+    openWithRows("a", "b").close();
+    DefendEarthDB db = openWithRows("c");
+    List<PayInfoHistoryEntity> rows = db.payInfoHistoryDao().getAll();
+    db.close();
+    assertEquals(3, rows.size());
+    assertEquals("b", rows.get(1).outTradeNo);
+    assertEquals(3, rows.get(2).uid);
+  }
+
   /**
    * Deletes the file and makes the table by plain SQLite at version 1 with no room_master_table,
    * so the next open must check the schema; columns goes after pay_back.
@@ -60,10 +93,30 @@
     db.close();
   }
 
+  /** Counts the rows of table through plain SQLite, without Room. */
+  private long countRows(String table) {
+    SQLiteDatabase db = context.openOrCreateDatabase(DefendEarthDB.NAME, 0, null);
+    long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+    db.close();
+    return count;
+  }
+
   @Test
   public void checksATableMadeWithoutRoom() {
     makeTable(", buy_thing_type INTEGER NOT NULL");
-    openWithRows("a").close();
+    SQLiteDatabase plain = context.openOrCreateDatabase(DefendEarthDB.NAME, 0, null);
+    plain.execSQL("INSERT INTO PayInfoHistory (out_trade_no, pay_result_time, pay_back, buy_thing_type)"
+        + " VALUES ('old', 7, 0, 0)");
+    plain.close();
+    DefendEarthDB accepted = openWithRows("a");
+    List<PayInfoHistoryEntity> rows = accepted.payInfoHistoryDao().getAll();
+    accepted.close();
+    // The row made before Room saw the file stays first, and the check writes Room's identity.
+    assertEquals(2, rows.size());
+    assertEquals("old", rows.get(0).outTradeNo);
+    assertEquals(7, rows.get(0).payResultTime);
+    assertEquals(2, rows.get(1).uid);
+    assertEquals(1, countRows("room_master_table"));
     makeTable("");
     // Without buy_thing_type the schema check fails and the message lists what was expected and
     // found.
@@ -79,16 +132,32 @@
     db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"other"});
     db.close();
     assertThrows(IllegalStateException.class, () -> openWithRows("a"));
+    // The refused open leaves both the foreign identity and the stored row as they were.
+    SQLiteDatabase after = context.openOrCreateDatabase(DefendEarthDB.NAME, 0, null);
+    String hash = DatabaseUtils.stringForQuery(after, "SELECT identity_hash FROM room_master_table", null);
+    after.close();
+    assertEquals("other", hash);
+    assertEquals(1, countRows("PayInfoHistory"));
   }
 
   @Test
   public void clearAllTablesOnlyOffTheMainThread() throws Exception {
     DefendEarthDB db = openWithRows("a");
     assertThrows(IllegalStateException.class, db::clearAllTables);
+    // The refused call deletes nothing.
+    assertEquals(1, db.payInfoHistoryDao().getAll().size());
     Thread worker = new Thread(db::clearAllTables);
     worker.start();
     worker.join();
     assertTrue(db.payInfoHistoryDao().getAll().isEmpty());
+    // The cleared database still takes rows.
+    PayInfoHistoryEntity row = new PayInfoHistoryEntity();
+    row.outTradeNo = "b";
+    row.payResultTime = 1000;
+    db.payInfoHistoryDao().insert(row);
+    List<PayInfoHistoryEntity> rows = db.payInfoHistoryDao().getAll();
+    assertEquals(1, rows.size());
+    assertEquals("b", rows.get(0).outTradeNo);
     db.close();
   }
 }
